The country list grouped by initial letter only exposes its twenty-six public lists. Any screen that wants the whole list, or the group for a letter it only knows at runtime, has to name every field itself. Screens already repeat long runs of such calls, and it is easy to skip a letter silently. Please let callers read a group by letter, get every country in A-to-Z order in one call, and file a single country under the right group from its spelling. The JSON fields and what the existing lists hold must stay exactly as they are.

Today the class is nothing but twenty-six public lists named after the letters, each initialised to an empty ArrayList, plus the nested WorldEnty. Nothing in the class ties a list to its letter except the field name, so the only way to reach a group is to write the field out. I know that screens in the app build their country lists by chaining addAll over hand-picked fields, one screen taking A, B, C, D, G, H and so on, another F, J, L, M. Some of that picking is probably deliberate, but a screen that wants every country has to write twenty-six lines and can drop one without any compiler help. A letter chosen at runtime, such as the first letter of a search, cannot reach a group at all without a hand-written switch.

I want three things on the outer class: the group for a given character, every country in one list from A to Z, and a way to file one WorldEnty under its group. To keep the letter-to-field mapping in a single place, I build it once as a private helper that returns Arrays.asList over the twenty-six fields in alphabetical order. Looking up a letter then means upper-casing it, rejecting anything outside 'A' to 'Z', and indexing with upper minus 'A'. I considered a switch with twenty-six cases, which is the other shape the field layout suggests, but it would repeat the alphabet a second time and then the concatenation would need a third copy. With one ordered list, the lookup and the concatenation share the same table. Reflection on the field names would also work, but it is slow, brittle under shrinking tools, and far harder to read than one literal list.

The helper builds its list from the current field values on every call rather than caching them. The fields are public and non-final, and the JSON parser, probably Gson, can replace a whole list. A cached array would go on pointing at the old lists. Building a fresh list of twenty-six references each time costs almost nothing.

For filing a country, the entry has to say which letter it belongs to. WorldEnty already decides its index key in getFieldIndexBy: an explicitly set indexBy first, otherwise spelling, otherwise name. So I give it a small method that returns the upper-cased first character of that key, or 0 when the key is empty. The outer add method looks up the group for that character and appends to it. I also extend the getFieldIndexBy comment so it says this key now chooses the group too, which keeps the index bar and the grouping consistent.

Edge cases: a key that starts with a non-Latin character, such as a Chinese name with no spelling, or an accented letter like 'Å', upper-cases to something above 'Z', so getGroup returns null and add returns false without storing anything. An empty key gives 0, which is below 'A' and takes the same path. Lower-case input is accepted because the lookup upper-cases first. A group that the parser set to null, for example when the payload carries an explicit null for a letter, is skipped by the full-list method. For add it shows up as false, because there is no list to append to. I leave a null entry to fail as it would with any list call, which matches how the rest of this class treats its inputs.

Two examples. Under the present code, a caller holding the letter 'c' from a search box has no way in short of writing its own switch. With the new lines, getGroup('c') upper-cases to 'C', which passes the range check, and index 2 of the ordered list is the C field, so it returns the same object as the C field. A WorldEnty with spelling "Zambia" and no indexBy has getFieldIndexBy "Zambia", so its group letter is 'Z' and add appends it to Z and returns true. One with only the name "Åland" gives 'Å', getGroup returns null, and add returns false.

Nothing existing changes. The twenty-six fields keep their names, types and initialisers, so every addAll chain elsewhere compiles and reads the same lists, and the JSON shape the server sends maps onto the same fields. I add no instance fields, only methods, so what the parser fills is untouched. The only new import is java.util.Arrays. The class comment gains a sentence saying the groups can also be reached by letter, so it does not suggest the fields are the only way in.

A test should check that getGroup returns the very same instance as the matching field for both cases of a letter and null for '1' or 'Å'. It should check that the full list of a populated object equals the fields concatenated from A to Z, with order kept inside each group and a nulled group skipped. It should also check that add files "Zambia" under Z, that a set indexBy beats spelling when choosing the group, and that an entry with no key returns false and leaves every group unchanged.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The country list of get.getWorldList, grouped by the first letter of the country's spelling.
+ * Besides the public fields, a group can be read by letter and all groups can be read at once
+ * in order from A to Z.
  */
 public class WorldNumList implements Serializable {
     public List<WorldEnty> A = new ArrayList<>();
@@ -39,6 +42,50 @@
     public List<WorldEnty> Y = new ArrayList<>();
     public List<WorldEnty> Z = new ArrayList<>();
 
+    private List<List<WorldEnty>> groupsInOrder() {
+        return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+    }
+
+    /**
+     * Returns the group for the given initial letter, ignoring case, or null when the
+     * character is not a letter from A to Z.
+     */
+    public List<WorldEnty> getGroup(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return null;
+        }
+        return groupsInOrder().get(upper - 'A');
+    }
+
+    /**
+     * Every country of every group in one new list, from group A to group Z, keeping the order
+     * inside each group. Groups left null by the parser are skipped.
+     */
+    public List<WorldEnty> getAll() {
+        List<WorldEnty> all = new ArrayList<>();
+        for (List<WorldEnty> group : groupsInOrder()) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Files a country under the group of its index letter. Returns false when the letter is
+     * outside A to Z or that group is null, in which case the country is not stored.
+     */
+    public boolean add(WorldEnty entry) {
+        List<WorldEnty> group = getGroup(entry.getGroupLetter());
+        if (group == null) {
+            return false;
+        }
+        group.add(entry);
+        return true;
+    }
+
     /**
      * One country: id, name, phone code (num), spelling and risk grade. isSubscribe and isCheck are
      * client-side selection state.
@@ -59,7 +106,8 @@
         }
 
         /**
-         * Indexed by the spelling, or by the name when there is no spelling.
+         * Indexed by the spelling, or by the name when there is no spelling. The first character
+         * of this key also chooses the letter group the country is filed under.
          */
         @Override
         public String getFieldIndexBy() {
@@ -73,5 +121,16 @@
         public void setFieldIndexBy(String indexField) {
             this.indexBy = indexField;
         }
+
+        /**
+         * Upper-case first character of the index key, or 0 when there is no key.
+         */
+        public char getGroupLetter() {
+            String key = getFieldIndexBy();
+            if (TextUtils.isEmpty(key)) {
+                return 0;
+            }
+            return Character.toUpperCase(key.charAt(0));
+        }
     }
 }
